The loading spinner is always exactly 50 by 50 pixels, so it looks tiny on dense screens and cannot be fitted to large or small image slots. Callers should be able to set the spinner size, in pixels or in density-independent units, without changing the default.

Right now `instantiate` builds the spinner's layout params as `new LinearLayout.LayoutParams(50, 50)`. Nothing afterwards lets a caller change them. Those are raw pixels, so the spinner's physical size shrinks as screen density rises. The same fixed size also appears in very different slots. The class is used for grid thumbnails, full-page picture browsing and goods description images, and one spinner size cannot suit all of these.

The first fix the code suggests is to replace the 50 with a density-scaled default. That would change how every existing screen looks, which nobody has asked for. So I keep 50 by 50 pixels as the starting size and add a public `setSpinnerSize(int width, int height)`. It reads the spinner's existing `LinearLayout.LayoutParams`, writes the new width and height, and hands them back through `setLayoutParams`, which also triggers a relayout. Reusing the params object keeps the `Gravity.CENTER` that `instantiate` set on it.

Most callers think in dp, so I also add `setSpinnerSizeDip`. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel version. For example, on a density 2.0 screen the spinner today is 50 by 50 px. After `setSpinnerSizeDip(50, 50)` it becomes 100 by 100 px. `setSpinnerSize(80, 80)` gives 80 by 80 px on any screen.

There are two edge cases. The pixel version passes values straight into the layout params, so `LayoutParams.FILL_PARENT` or `WRAP_CONTENT` still work there. The dip version would scale those negative constants into other values, so I document it as taking positive sizes only. Neither method touches visibility, so calling them in the spinner state or the image state does not switch the views. The comment in `instantiate` that calls the spinner "a fixed 50 by 50 pixels" becomes false and needs rewording to say 50 by 50 is only the default. A test should check that the default params are still 50 by 50 and keep center gravity after a resize. It should also check that the dip variant rounds correctly at fractional densities such as 1.5, where 25 dip becomes 38 px.

@@ -52,7 +52,7 @@
 		lp.gravity = Gravity.CENTER;
 		mImage.setLayoutParams(lp);
 
-		// The spinner is a fixed 50 by 50 pixels.
+		// The spinner starts at 50 by 50 pixels; setSpinnerSize or setSpinnerSizeDip change it.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(50, 50);
 		lp2.gravity = Gravity.CENTER;
 		mSpinner = new ProgressBar(mContext);
@@ -71,6 +71,24 @@
 	public void resetLoadingImageView() {
 		mSpinner.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the spinner size in pixels. Layout constants such as FILL_PARENT are accepted.
+	 */
+	public void setSpinnerSize(int width, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSpinner.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mSpinner.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the spinner size in density-independent pixels. Only positive sizes are meaningful.
+	 */
+	public void setSpinnerSizeDip(int widthDip, int heightDip) {
+		float density = getResources().getDisplayMetrics().density;
+		setSpinnerSize((int) (widthDip * density + 0.5f), (int) (heightDip * density + 0.5f));
 	}
 
 	/**
